Each view of the offers holder is described by hand in several places: the assignment in the constructor, the field label beside it, and a separate list of field names in unbind. The compiler does not check the text copies. If a property is renamed and one string is missed, the code still builds and fails only when the holder is unbound, which leaves views attached. Please have each view stated once, with the compiler checking the property name, so that binding and unbinding always cover the same views. Lookup error texts, binding order and the error on a repeated unbind must stay as they are.

The constructor assigns ten view properties on the holder, and every assignment carries a handwritten label such as "field 'offerTitle'". Separately, unbind calls holderClass.getField with ten string literals to set the same fields back to null. A property name therefore stands in three places, and only the assignment is checked by the compiler. The label and the getField argument are plain text that happens to match today.

That matters most when the holder changes. Suppose offerTitle is renamed to title and only the assignment is updated. The present code compiles and binds correctly, but unbind then calls getField("offerTitle") and throws NoSuchFieldException. It has already set target to null by then, so none of the ten fields is cleared, and a second call only gives "Bindings already cleared.". An eleventh view added to the constructor but forgotten in unbind is quieter still: nothing throws, and that view simply stays referenced by the holder.

I want one statement per view from which everything else follows. Each line in the constructor will pass a bound property reference, such as holder::offerTitle, to a small private function together with the id and the view class. The function looks up the view, sets the property, and records the property name. unbind then walks the recorded names. In the rename example, holder::offerTitle no longer compiles until it is updated, and once it reads holder::title, both the label and the name passed to getField become "title". An extra view is cleared because it was bound, not because somebody remembered a second list.

The tempting shortcut is to keep the property references and set null through them, which would remove the reflection on fields entirely. That does not work for lateinit properties, because their setters take a non-null type, and forcing null through an unchecked cast would run into the setter's parameter check. Clearing the backing field with getField therefore stays. I also record names rather than the references themselves, since a bound reference captures the holder, and a list of them would keep the holder reachable after unbind has dropped target.

The function's property parameter is a KMutableProperty0<in T>, so a property declared with a wider type than the looked-up class is still accepted, just as the plain assignment accepts it. Reading the name and calling set on such a reference need only the standard library, not the full reflection artifact. The list of names has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the first lookup already adds to it. The comment in unbind about renaming stops being true, so it has to describe the case that remains: a property that is not lateinit has a private backing field, and getField cannot find it.

Failure behaviour in the constructor does not move. If R.id.see_more is absent, the first three properties are already set and the fourth lookup throws with the label "field 'seeMore'". With the new lines the order is the same, and the label is built from the name "seeMore", so the text is identical. The name is recorded only after the property has been set. One thing has to be checked outside this code: the argument to getField is no longer a literal, so if the release build shrinks or renames members, its keep rules probably need to cover these ten fields.

A test should bind a holder against a layout that contains all ten ids, check that each property holds the expected view, then call unbind and check through reflection that all ten backing fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A further case should remove one id, for example see_more, and assert that the exception message contains "field 'seeMore'", since that label is now computed.

@@ -16,6 +16,7 @@
 import butterknife.Unbinder
 import com.calvaren.R
 import butterknife.internal.Utils
+import kotlin.reflect.KMutableProperty0
 
 class `OffersContentItem$ViewHolder_ViewBinding`(holder: OffersContentItem.ViewHolder, view: View): Unbinder {
 
@@ -24,19 +25,22 @@
      */
     private var target: OffersContentItem.ViewHolder? = holder
 
+    /**
+     * Names of the holder properties bound so far, in binding order. unbind clears exactly these.
+     */
+    private val boundProperties = mutableListOf<String>()
+
     init {
-        // The string names the field in the exception ButterKnife raises when the id is missing
-        // from this view's hierarchy.
-        holder.offerTitle = Utils.findRequiredViewAsType(view, R.id.offer_title, "field 'offerTitle'", TextView::class.java)
-        holder.offerPrice = Utils.findRequiredViewAsType(view, R.id.offer_price, "field 'offerPrice'", AppCompatTextView::class.java)
-        holder.offerImage = Utils.findRequiredViewAsType(view, R.id.offer_image, "field 'offerImage'", ImageView::class.java)
-        holder.seeMore = Utils.findRequiredViewAsType(view, R.id.see_more, "field 'seeMore'", ImageView::class.java)
-        holder.offerDescriptions = Utils.findRequiredViewAsType(view, R.id.offer_description, "field 'offerDescriptions'", TextView::class.java)
-        holder.offerSubscribeButton = Utils.findRequiredViewAsType(view, R.id.offer_subscribe_button, "field 'offerSubscribeButton'", AppCompatTextView::class.java)
-        holder.container = Utils.findRequiredViewAsType(view, R.id.container, "field 'container'", ConstraintLayout::class.java)
-        holder.offerFlagIcon = Utils.findRequiredViewAsType(view, R.id.offer_flag, "field 'offerFlagIcon'", LinearLayout::class.java)
-        holder.alreadySubscribeImageView = Utils.findRequiredViewAsType(view, R.id.subscription_already_subscribe_imageview, "field 'alreadySubscribeImageView'", ImageView::class.java)
-        holder.alreadySubscribeTextView = Utils.findRequiredViewAsType(view, R.id.subscription_already_subscribe_textview, "field 'alreadySubscribeTextView'", TextView::class.java)
+        bind(view, R.id.offer_title, holder::offerTitle, TextView::class.java)
+        bind(view, R.id.offer_price, holder::offerPrice, AppCompatTextView::class.java)
+        bind(view, R.id.offer_image, holder::offerImage, ImageView::class.java)
+        bind(view, R.id.see_more, holder::seeMore, ImageView::class.java)
+        bind(view, R.id.offer_description, holder::offerDescriptions, TextView::class.java)
+        bind(view, R.id.offer_subscribe_button, holder::offerSubscribeButton, AppCompatTextView::class.java)
+        bind(view, R.id.container, holder::container, ConstraintLayout::class.java)
+        bind(view, R.id.offer_flag, holder::offerFlagIcon, LinearLayout::class.java)
+        bind(view, R.id.subscription_already_subscribe_imageview, holder::alreadySubscribeImageView, ImageView::class.java)
+        bind(view, R.id.subscription_already_subscribe_textview, holder::alreadySubscribeTextView, TextView::class.java)
     }
 
     override fun unbind() {
@@ -47,18 +51,18 @@
         // lateinit properties can't be assigned null from Kotlin, so their fields are cleared reflectively
         val holderClass = OffersContentItem.ViewHolder::class.java
         // getField finds only public fields. It works because a lateinit property exposes its
-        // backing field with the setter's visibility, which is public here. Renaming a property or
-        // making it private makes this throw NoSuchFieldException.
-        holderClass.getField("offerTitle").set(holder, null)
-        holderClass.getField("offerPrice").set(holder, null)
-        holderClass.getField("offerImage").set(holder, null)
-        holderClass.getField("seeMore").set(holder, null)
-        holderClass.getField("offerDescriptions").set(holder, null)
-        holderClass.getField("offerSubscribeButton").set(holder, null)
-        holderClass.getField("container").set(holder, null)
-        holderClass.getField("offerFlagIcon").set(holder, null)
-        holderClass.getField("alreadySubscribeImageView").set(holder, null)
-        holderClass.getField("alreadySubscribeTextView").set(holder, null)
+        // backing field with the setter's visibility, which is public here. A bound property that
+        // is not lateinit has a private backing field and makes this throw NoSuchFieldException.
+        for (name in boundProperties) {
+            holderClass.getField(name).set(holder, null)
+        }
+    }
+
+    private fun <T : View> bind(view: View, id: Int, property: KMutableProperty0<in T>, type: Class<T>) {
+        // The string names the field in the exception ButterKnife raises when the id is missing
+        // from this view's hierarchy.
+        property.set(Utils.findRequiredViewAsType(view, id, "field '${property.name}'", type))
+        boundProperties.add(property.name)
     }
 
 }
